The location prompt's "open settings" action gives up when the specific screen it asks for (location source settings or this app's details page) cannot be opened. Some devices lack these screens, so the user is sent nowhere and only sees the failure state. The action should fall back to the device's general settings screen, and report failure only when that also cannot be opened.

Kind 10 picks one settings intent. When the `LocationMode` is `Disabled` it uses "android.settings.LOCATION_SOURCE_SETTINGS". Otherwise it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri. It calls `startActivity` once inside a try that catches `ActivityNotFoundException` and `SecurityException`, then writes `!settingsStarted` into `appMissing`. If that one screen is missing or refused, the action ends at once with the flag set to true, even though a general settings screen is nearly always there and would still let the user get to the right toggle. The location picker builds this runner with `appMissing` as the state argument, so that flag is the only result the screen sees.

I want a second attempt with "android.settings.SETTINGS" that runs only when the first launch fails. The try/catch that kinds 7, 8 and 10 each repeat inline would now be needed twice in the same case. So I am adding a small private static helper that starts an intent and returns whether it started, catching the same two exceptions and nothing else. Kind 10 calls it for the specific intent and, if that returns false, again for the general one. I am leaving kinds 7 and 8 alone. They have no sensible fallback target, and rewriting them is not part of this change. I also thought about falling back from the location page to the app details page. That page can be missing for the same reasons, while the general settings screen is the broadest and safest target, so it is the only fallback.

Behaviour that stays: the `context3.getClass()` null check still runs first. Any exception other than the two caught ones still propagates from the first launch without a fallback attempt. The flag is still written exactly once, after all attempts. The comment saying that only the two caught exceptions set the flag becomes incomplete, so I am rewording it: the flag is true only when both attempts threw one of them. The constructor and field layout do not change, so `new TaskRunner(locationProblem, context, appMissing, 10)` still puts `appMissing` in primary, the mode in secondary and the context in tertiary.

Examples. Say the location mode is `Disabled` and the device has no activity for the location source settings. Today `startActivity` throws `ActivityNotFoundException`, `settingsStarted` stays false and `appMissing` becomes true. With the fallback, the general settings screen opens, `settingsStarted` is true and `appMissing` becomes false. On a normal phone the first launch succeeds, so the second intent is never sent and nothing changes: `appMissing` is false and only one activity is started.

A test should use a context whose `startActivity` throws for the first intent's action and succeeds for "android.settings.SETTINGS". It should check that `appMissing` ends false and that exactly two launches were attempted. Further cases: with both launches throwing `SecurityException` the flag ends true, and with the first launch succeeding only one intent is sent.

@@ -259,13 +259,14 @@
                 // otherwise this app's details settings page.
                 Intent settingsIntent = locationMode == LocationMode.Disabled ? new Intent("android.settings.LOCATION_SOURCE_SETTINGS") : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context3.getPackageName(), null));
                 context3.getClass();
-                boolean settingsStarted = false;
-                try {
-                    context3.startActivity(settingsIntent);
-                    settingsStarted = true;
-                } catch (ActivityNotFoundException | SecurityException unused3) {
-                }
-                // As in kinds 7 and 8, only the two caught exceptions set the flag to true.
+                boolean settingsStarted = startSafely(context3, settingsIntent);
+                // When the specific page cannot be opened, the general settings screen is tried
+                // before a failure is reported.
+                if (!settingsStarted) {
+                    settingsStarted = startSafely(context3, new Intent("android.settings.SETTINGS"));
+                }
+                // As in kinds 7 and 8, only the two caught exceptions count as failures; the flag
+                // becomes true only when both attempts threw one of them.
                 appMissing.setValue(Boolean.valueOf(!settingsStarted));
                 return Unit.INSTANCE;
             case 11:
@@ -374,4 +375,17 @@
                 return new y.h_2((y.q_2) this.secondary, value2, (y.c_2) this.tertiary, new o1_2((la.d_2) ((y.q_2) this.secondary).e.f.getValue(), value2));
         }
     }
+
+    /**
+     * Starts the intent and reports whether it started; only ActivityNotFoundException and
+     * SecurityException are treated as failures, any other exception propagates.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
 }
